Let whoever opens the login page say which account it is for and why it appeared. Today the page builder accepts nothing beyond a context, and the form always shows the last stored account and password. A screen that needs a particular user to sign in again cannot prefill that account or explain itself. We want an optional account and an optional short tip on the builder, both surviving parcelling. A requested account must win over a different stored one, and the stored password may appear only beside its own account. Pages opened without either must behave as they do now.

The login page has a builder, but the builder has nothing to say. Its only public constructor takes a context, create makes a new Bundle, puts nothing into it and hands it to the fragment. On the receiving side initArgs has an empty body. The argument route exists from end to end and carries nothing, so an opener has no supported way to influence what the form shows.

The other half of the problem is in showLoginArgUi. It writes loginArg.getUserAccount() into the account field and loginArg.getPassword() into the password field unconditionally. Even if an opener reached the account field some other way, the stored values would replace its text as soon as this callback ran. Filling the arguments is therefore not enough; this method has to know that an account was requested.

Take a stored login of account "alice" with password "pw1", and a screen that needs "bob" to sign in. Under the present lines there is nowhere to put "bob", and the form comes up with "alice" and "pw1". The user has to notice, clear both fields and type again. With the new lines the builder takes "bob", initViews writes it into the account field, and showLoginArgUi returns before touching either field because "bob" does not equal "alice". The password is left for the user to type.

If the opener asks for "alice" while "alice" is also the stored account, the comparison succeeds and the method carries on to its two setText calls. The form then shows "alice" and "pw1", exactly as it does today. That is the right outcome, since the stored password belongs to the requested account and there is no reason to make the user retype it.

The pairing of account and password is the rule I care about most. Replacing only the account and still filling in the stored password would put "bob" next to "pw1", a combination nobody ever saved, and pressing login would most likely just fail. Returning early for a different account keeps the two stored values together or leaves both out.

I considered writing the requested account only inside showLoginArgUi, which would need a single place. But that method runs when the presenter calls back, and whether it always does so when nothing is stored is something I would have to check in the presenter. Writing the account in initViews as well removes that dependency: the field is filled as soon as the views are ready, and the callback only decides whether the stored pair may replace it.

On a mismatch I leave the password field alone and do not set it to an empty string. If the callback arrives late, the user may already have begun typing a password for the requested account, and clearing it would be rude. The field has not been given a stored password by this page at that point, so there is nothing to wipe.

The tip uses mLoginTipsTv, which is already declared on the page and labelled as the login hint, so the explanation needs no new view. When a tip is supplied I set the text and make the view visible, because I do not know whether the layout starts it hidden. When none is supplied I touch neither text nor visibility, so whatever the layout defines stays in force. The wording comes from the opener, because only the opener knows why the page is being shown.

Null and the empty string both mean that nothing was requested, for the account and for the tip alike. An opener that passes along an account it may not have then gets the ordinary page, not a blank account field that blocks the stored login. I do not trim or otherwise reinterpret the text: an account is an identifier, and the page should show what it was given.

The values travel through the fragment arguments, not through setters on the fragment, because the platform keeps arguments when it recreates a fragment and would lose plain fields. initArgs already runs from dataAction and is the natural place to read them. It checks for a null Bundle first, since the fragment can be instantiated without the builder, and in that case both values remain null and the page acts as before.

The builder is also Parcelable, and at present writeToParcel writes nothing while the Parcel constructor reads nothing. That is harmless for a builder without state, but with two options it would silently drop them whenever the builder goes through a parcel. So writeToParcel writes the account and then the tip, and the constructor reads them in the same order. writeString and readString handle null, so an unset option comes back unset.

Existing use stays compatible. UserLoginActivity creates the builder with new UserLoginFragment.Builder(this) and compares against PAGE_TAG, and both keep working because the constructor and the tag do not change. The options are separate methods that return the builder, so they can be chained straight after the constructor. Chaining them after an inherited method probably will not compile if that method returns the base type, so callers should set them first.

Several comments describe the empty route and would become false: the file header, the note on dataAction, the one on initViews, the one on showLoginArgUi that promises an unconditional overwrite, and the builder's own description, which says it carries no state. I bring each of them in line with the behaviour, because the precedence between requested and stored accounts is exactly what a later reader will look for there.

Tests should pin down the precedence table: no requested account with "alice" stored gives "alice" and "pw1"; "bob" requested gives "bob" with the password field untouched; "alice" requested gives the stored pair; an empty request acts like none. A further test should check that a supplied tip is visible with its text and that an absent one leaves the view alone. Finally, a builder written to a Parcel and rebuilt through CREATOR should create a fragment whose arguments hold the same account and tip.

@@ -1,10 +1,11 @@
 /*
  * Login page that reads an account and password, passes them to UserLoginPresenter, and closes
- * itself into the main activity on success. onAttach runs the empty argument step, onCreateView
- * inflates and binds the views, and onViewCreated hides the toolbar, wires the listeners and then
- * asks the presenter to refresh the stored login arguments, which come back through
- * showLoginArgUi. Forgotten passwords are handled through a bottom selector that offers either
- * email recovery or a call dialog.
+ * itself into the main activity on success. onAttach reads the optional account and tips that
+ * Builder put into the arguments, onCreateView inflates and binds the views, and onViewCreated
+ * hides the toolbar, shows the requested account and tips, wires the listeners and then asks the
+ * presenter to refresh the stored login arguments, which come back through showLoginArgUi. A
+ * requested account takes precedence over a different stored one. Forgotten passwords are handled
+ * through a bottom selector that offers either email recovery or a call dialog.
  */
 package com.welbelia.basic.fun.login.view.page;
 
@@ -79,6 +80,18 @@
     TextView mLoginTipsTv;     //登录提示
 
     /**
+     * The account the opener wants to log in, or null/empty when it did not ask for one. Read from
+     * the arguments in initArgs.
+     */
+    private String mRequestedAccount;  //指定登录的账号
+
+    /**
+     * The tip the opener wants to show on the page, or null/empty when there is none. Read from
+     * the arguments in initArgs.
+     */
+    private String mRequestedTips;     //指定显示的登录提示
+
+    /**
      * Unbinding after the superclass call nulls all bound fields, so listeners or presenter
      * callbacks arriving later would hit null views.
      */
@@ -116,7 +129,8 @@
     }
 
     /**
-     * initArgs is empty, so nothing is read from the arguments that Builder.create sets.
+     * Reads the arguments that Builder.create sets. This happens before any view exists, so the
+     * values are only kept here and shown later by initViews.
      */
     void dataAction() {
         initArgs();
@@ -149,10 +163,37 @@
     }
 
     /**
-     * Only hides the shared toolbar, since this page has its own close button.
+     * Hides the shared toolbar, since this page has its own close button, and then shows what the
+     * opener asked for.
      */
     private void initViews() {
         getToolBarManager().dismissToolBarView();
+        showRequestedAccount();
+        showRequestedTips();
+    }
+
+    /**
+     * Fills in the requested account right away, so it is shown even if no stored login arguments
+     * come back from the presenter.
+     */
+    private void showRequestedAccount() {
+        if (hasRequestedAccount()) {
+            mUserNameEt.setText(mRequestedAccount);
+        }
+    }
+
+    /**
+     * Without requested tips the view keeps the text and visibility given by the layout.
+     */
+    private void showRequestedTips() {
+        if (mRequestedTips != null && !mRequestedTips.isEmpty()) {
+            mLoginTipsTv.setText(mRequestedTips);
+            mLoginTipsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRequestedAccount() {
+        return mRequestedAccount != null && !mRequestedAccount.isEmpty();
     }
 
     private void setOnInteractListener() {
@@ -298,10 +339,16 @@
 
     /**
      * Overwrites both fields with the stored account and password, and needs the views to be bound
-     * already.
+     * already. If the opener requested a different account, both fields are left as they are, so a
+     * stored password never appears next to an account it does not belong to.
      */
     @Override
     public void showLoginArgUi(UserServerInterface.UserLoginArg loginArg) {
+        //指定的账号与已保存的账号不同, 不使用已保存的登录参数
+        if (hasRequestedAccount() && !mRequestedAccount.equals(loginArg.getUserAccount())) {
+            return;
+        }
+
         //显示登录参数
         mUserNameEt.setText(loginArg.getUserAccount());
         mPasswordEt.setText(loginArg.getPassword());
@@ -317,24 +364,62 @@
          LoginActivity.startFindPassword8Email(getActivity());
     }
 
+    /**
+     * The arguments are null when the fragment was not created through Builder; nothing is
+     * requested then.
+     */
     private void initArgs() {
-
-    }
-
-    /**
-     * Creates the fragment with an empty argument Bundle and reports PAGE_TAG. As a Parcelable it
-     * carries no state: writeToParcel writes nothing and the Parcel constructor reads nothing.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mRequestedAccount = args.getString(Builder.ARG_LOGIN_ACCOUNT);
+        mRequestedTips = args.getString(Builder.ARG_LOGIN_TIPS);
+    }
+
+    /**
+     * Creates the fragment with the optional account and tips in its argument Bundle and reports
+     * PAGE_TAG. As a Parcelable it carries these two options; writeToParcel and the Parcel
+     * constructor must handle them in the same order.
      */
     public static class Builder extends UserFragmentBuilder<UserLoginFragment> implements Parcelable{
+
+        private static final String ARG_LOGIN_ACCOUNT = "arg_login_account";  //指定登录的账号
+
+        private static final String ARG_LOGIN_TIPS = "arg_login_tips";        //指定显示的登录提示
+
+        private String mLoginAccount;
+
+        private String mLoginTips;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Opens the page for this account instead of the stored one. The stored password is only
+         * filled in if it belongs to the same account. Null or empty means no particular account.
+         */
+        public Builder setLoginAccount(String loginAccount) {
+            mLoginAccount = loginAccount;
+            return this;
+        }
+
+        /**
+         * Shows this text as the login tip, for example why the user has to log in again. Null or
+         * empty leaves the tip view as the layout defines it.
+         */
+        public Builder setLoginTips(String loginTips) {
+            mLoginTips = loginTips;
+            return this;
         }
 
         @Override
         public UserLoginFragment create() {
             UserLoginFragment fragment = new UserLoginFragment();
             Bundle args = new Bundle();
+            args.putString(ARG_LOGIN_ACCOUNT, mLoginAccount);
+            args.putString(ARG_LOGIN_TIPS, mLoginTips);
             fragment.setArguments(args);
             return fragment;
         }
@@ -351,10 +436,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mLoginAccount);
+            dest.writeString(mLoginTips);
         }
 
         protected Builder(Parcel in) {
+            mLoginAccount = in.readString();
+            mLoginTips = in.readString();
         }
 
         /**
